The four theme images on the picker screen each carry their own copy of the same launch logic. Each one waits 700 ms, opens that theme's launch activity, then stops the other three lock screen services by hand. Adding a theme, or changing the delay, means touching every handler and keeping four hand-kept "other three" lists in step, which is easy to get wrong. Each theme's handler should state only which theme it opens, and the shared behaviour should live in one place. The football click log should fire at tap time, as the other three do.

Today each of the four theme listeners in onCreate builds the same thing by hand. It posts a runnable on the shared handler with a 700 ms delay. In that runnable it creates an Intent for one LaunchActivity and calls startActivity. It then creates three more Intents, each for a LockScreenService class from the other packages, and calls stopService on each. The listeners differ in only two things: which LaunchActivity they start, and which LockScreenService they leave alone. Everything else is repeated four times, including the 700 ms literal.

The weak point is the "other three" lists. Each handler names the services it stops, not the one it keeps. Whether a handler is right depends on someone having left out exactly the matching service in each of the four places. The snooker handler stops football, umbrella and the ixvidor service. The treasure handler stops football, umbrella and snooker, in yet another order, with its own variable names. Nothing ties these lists to a single set of themes. A fifth theme would need a new handler plus a stopService line in each of the existing four. Missing one would leave two lock screen services running together, and nothing in the code would show it.

I want to turn the rule around. The class gets one fixed array of the four LockScreenService classes. A helper receives the LaunchActivity to open and the service to keep. After the delay, it starts the activity and stops every service in the array that is not the kept one. That states the intent directly: "stop all the others" instead of "stop these three, which I hope are the others". Adding a theme then means one array entry and one listener.

The code itself suggests a different route. I could keep four separate runnables and only pull the stopService calls into a helper that takes three classes. That would still leave four hand-written "other three" lists, so the drift risk stays where it is. Another option is a map from each theme image to its launch activity, with a single shared listener that looks up the clicked view. That is more machinery than four short listeners need. It would also hide which image opens which theme, which reads clearly in the listeners today. The keep-one helper removes the duplication and the drift risk and leaves each listener readable.

The helper posts to the same handler field with the same delay, now held in one named constant. The handler is built on the main thread, as its comment says, so the runnable still runs there and may call startActivity. The runnable captures MainActivity.this through the helper's instance, just as the anonymous runnables did. So the existing remark still holds: if the screen is left within the 700 ms, the activity is still started. I move that comment into the helper, because that is now the only place it applies.

Order is the one visible difference in the stop calls. The new loop stops services in array order: football, umbrella, snooker, then the ixvidor service, skipping the kept one. The old handlers each used their own order. The comment above the listeners already says stopService on a service that is not running returns false and does nothing, so order does not matter. I keep that comment and reword its middle to say "every LockScreenService except the chosen theme's own" instead of "the other three", which would no longer describe how the code works.

The class header says the chosen theme's own service is not stopped by these handlers. That stays true, because the helper skips the kept class by identity. I compare Class objects with !=. Each class literal resolves to a single Class instance within one class loader, and every class literal here comes from the same app, so identity is exact. If a caller passed a service class that is not in the array, every service in the array would be stopped. None of the four listeners does that, because each passes its own package's LockScreenService.

Logging is the one place where the handlers already disagreed. The umbrella, snooker and treasure listeners log at the moment of the click, before posting. The football listener logs inside the runnable, so its line appears 700 ms later, and only if the runnable runs. With the launch logic in the helper, the simplest consistent shape is to log in each listener at tap time. For football that moves the log from 700 ms after the tap to the moment of the tap. The tag and message text stay "football" and "football click". This is the only behaviour a reader of the log would notice, and the task names it.

Here is the snooker image under the present lines. A tap at t=0 logs "snooker click" at once. At 700 ms it starts com.evlato.snookerscreenlock.LaunchActivity, then stops the football, umbrella and ixvidor services, in that order. Under the new lines the same tap logs at once. At 700 ms the helper starts the same activity, walks the array, stops football and umbrella, skips snookerscreenlock.LockScreenService, and stops the ixvidor service. The set of stopped services is the same, and so is the started activity.

For the football image today, a tap at t=0 logs nothing at first. At 700 ms it logs "football click", starts the football LaunchActivity, and stops the snooker, umbrella and ixvidor services. Under the new lines the log appears at t=0. At 700 ms the football activity starts, and the umbrella, snooker and ixvidor services are stopped, with football skipped. The stopped set is unchanged, and only the log moment and the stop order differ.

The treasure listener carries a comment saying its launch activity comes from a different package from the other three. I keep a short form of that next to its call, because the package difference is still the thing a reader might wonder about. The snooker listener's odd log tag "snoookar" stays exactly as it is. Tags are something someone may filter on, and normalising them is not what this change is for.

Nothing outside the listeners changes. The tap image reveal, the line and move animations, the shadow pulse and onBackPressed are untouched. The test for onBackPressed still gets the same behaviour, and the launch screens test that refers to this class by name is unaffected, since no public name changes. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the stop sets, because they are what the refactor could break. For each of the four theme images, the test should click it and advance the main looper by 700 ms. It should then check that the next started activity is the matching LaunchActivity. It should also check that exactly the three other LockScreenService classes were sent to stopService and the chosen theme's own was not. This probably fits alongside the existing activity test, using its shadow-based setup. A second check could confirm that nothing is started before the 700 ms have passed.

I also considered folding the two reveal runnables in the tap listener into this change, since they repeat setVisibility and startAnimation four times each. They are a different concern, though, and their pairings are uneven: line3 runs scale4 and line1 runs scale3. Leaving them alone keeps this change about one thing, the theme launch rule, and keeps those pairings readable exactly as written.

@@ -43,6 +43,22 @@
 	 * may safely change views.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Delay in milliseconds between tapping a theme image and opening that theme.
+	 */
+	private static final int THEME_LAUNCH_DELAY = 700;
+	
+	/**
+	 * The lock screen service of every theme. Choosing a theme stops all of these except the
+	 * chosen theme's own.
+	 */
+	private static final Class<?>[] LOCK_SCREEN_SERVICES = {
+		com.evlato.footballscreeenlock.LockScreenService.class,
+		com.evlato.umrellascreenlock.LockScreenService.class,
+		com.evlato.snookerscreenlock.LockScreenService.class,
+		com.ixvidor.LockScreenService.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +146,17 @@
 		});
 		
 		// The four theme handlers share one shape: after 700 ms, start the chosen LaunchActivity,
-		// then call stopService for the other three LockScreenService classes. stopService on a
-		// service that is not running returns false and does nothing, so the order of these calls
-		// does not matter.
+		// then call stopService for every LockScreenService except the chosen theme's own.
+		// stopService on a service that is not running returns false and does nothing, so the
+		// order of these calls does not matter.
 		footballImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The runnable captures MainActivity.this, so it still starts the activity if the
-				// screen is left within the 700 ms.
-				handler.postDelayed(new Runnable() {
-					public void run()	{
-						Log.d("football", "football click");
-					Intent myintent= new Intent(MainActivity.this,com.evlato.footballscreeenlock.LaunchActivity.class);
-					startActivity(myintent);
-					Intent intent = new Intent(MainActivity.this,com.evlato.snookerscreenlock.LockScreenService.class);
-					stopService(intent);
-					Intent intent1 = new Intent(MainActivity.this,com.evlato.umrellascreenlock.LockScreenService.class);
-					stopService(intent1);
-					Intent intent2 = new Intent(MainActivity.this,com.ixvidor.LockScreenService.class);
-					stopService(intent2);
-					}
-				}, 700);
-					
-					}
+				Log.d("football", "football click");
+				openThemeAfterDelay(com.evlato.footballscreeenlock.LaunchActivity.class,
+						com.evlato.footballscreeenlock.LockScreenService.class);
+			}
 		});
 		
 		umbrellaImage.setOnClickListener(new View.OnClickListener() {
@@ -161,38 +164,19 @@
 			@Override
 			public void onClick(View view) {
 				Log.d("umbrella", "umbrella click");
-				handler.postDelayed(new Runnable() {
-					public void run()	{
-					Intent myintent= new Intent(MainActivity.this,com.evlato.umrellascreenlock.LaunchActivity.class);
-					startActivity(myintent);
-					Intent intent = new Intent(MainActivity.this,com.evlato.footballscreeenlock.LockScreenService.class);
-					stopService(intent);
-					Intent intent1 = new Intent(MainActivity.this,com.evlato.snookerscreenlock.LockScreenService.class);
-					stopService(intent1);		
-					Intent intent3 = new Intent(MainActivity.this,com.ixvidor.LockScreenService.class);
-					stopService(intent3);
-
+				openThemeAfterDelay(com.evlato.umrellascreenlock.LaunchActivity.class,
+						com.evlato.umrellascreenlock.LockScreenService.class);
+			}
+		});
+		
+		snookerImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				Log.d("snoookar","snooker click");
+				openThemeAfterDelay(com.evlato.snookerscreenlock.LaunchActivity.class,
+						com.evlato.snookerscreenlock.LockScreenService.class);
 				}
-				}, 700);}
-		});
-		
-		snookerImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Log.d("snoookar","snooker click");
-				handler.postDelayed(new Runnable() {
-					public void run()	{
-				Intent myintent= new Intent(MainActivity.this,com.evlato.snookerscreenlock.LaunchActivity.class);
-				startActivity(myintent);
-				Intent intent = new Intent(MainActivity.this,com.evlato.footballscreeenlock.LockScreenService.class);
-				stopService(intent);
-				Intent intent1 = new Intent(MainActivity.this,com.evlato.umrellascreenlock.LockScreenService.class);
-				stopService(intent1);	
-				Intent intent3 = new Intent(MainActivity.this,com.ixvidor.LockScreenService.class);
-				stopService(intent3);
-					}}, 700);
-				}
 				
 		});
 		
@@ -201,19 +185,11 @@
 			@Override
 			public void onClick(View view) {
 				Log.d("treasure","treasure click");
-				handler.postDelayed(new Runnable() {
-					public void run()	{
-				// Here the chosen theme is the treasure image, so its launch activity comes from a
-				// different package than the other three.
-				Intent mintent= new Intent(MainActivity.this,com.ixvidor.LaunchActivity.class);
-				startActivity(mintent);
-				Intent intent1 = new Intent(MainActivity.this,com.evlato.footballscreeenlock.LockScreenService.class);
-				stopService(intent1);
-				Intent intent2 = new Intent(MainActivity.this,com.evlato.umrellascreenlock.LockScreenService.class);
-				stopService(intent2);
-				Intent intent = new Intent(MainActivity.this,com.evlato.snookerscreenlock.LockScreenService.class);
-				stopService(intent);
-				}},700);}
+				// The treasure theme's launch activity and service come from a different package
+				// than the other three.
+				openThemeAfterDelay(com.ixvidor.LaunchActivity.class,
+						com.ixvidor.LockScreenService.class);
+			}
 				
 		});
 		
@@ -269,6 +245,26 @@
 	}
 
 	/**
+	 * After THEME_LAUNCH_DELAY ms, starts the given launch activity and stops every lock screen
+	 * service except keptService, the chosen theme's own. The runnable captures
+	 * MainActivity.this, so it still starts the activity if the screen is left within the delay.
+	 */
+	private void openThemeAfterDelay(final Class<?> launchActivity, final Class<?> keptService) {
+		handler.postDelayed(new Runnable() {
+			public void run()	{
+				Intent myintent= new Intent(MainActivity.this,launchActivity);
+				startActivity(myintent);
+				for (Class<?> service : LOCK_SCREEN_SERVICES) {
+					if (service != keptService) {
+						Intent intent = new Intent(MainActivity.this,service);
+						stopService(intent);
+					}
+				}
+			}
+		}, THEME_LAUNCH_DELAY);
+	}
+
+	/**
 	 * The default back behaviour is not called. Another activity is started and this one is
 	 * finished, so it is removed from the back stack.
 	 */
